On the machine inventory screen, choices made in the side filter popup affect the list before the user confirms them. If someone changes a filter and closes the popup without committing, the next page loaded already uses the new choice, so the list mixes rows from two filters. Popup choices should count only once they are committed or reset. Reset must also drop a spec chosen in the popup straight away, not some time after the reload. Picking a spec from the title should still apply at once, but must not bring uncommitted popup choices with it.

The trouble starts in loadMore. Each time it runs it builds the request from the live fields productSpecSn, owner, status, agentId and activeState, adding each one that is not null. The header comment says those same fields are what the radio-group listeners, the spec spinner and activity results write to. So one set of fields plays two roles: what the user is currently choosing in the popup, and what the list on screen is filtered by. Nothing separates the two.

The commit branch shows that the popup is meant to have a confirm step: it sets page to 1, calls loadMore and dismisses. But the choice is already live before that point. Any other call to loadMore, such as a scroll to the next page and probably the reload when the screen comes back to the front, picks up choices nobody has confirmed.

Take a list opened with no filter, showing page 1. The user opens the popup, selects the active state that sets activeState to true, and closes the popup without committing. When page 2 is requested, the present lines send current "2", size "10" and active true. Those rows are the second page of a different result set and end up under the first page of the unfiltered one. Some machines are skipped and the list matches neither filter. With the new lines the same request carries only current "2" and size "10", because the pending true never reached the applied filter.

I want to keep the popup fields as they are and add a second state, the filter in force. A map called appliedFilter fits well, since loadMore already turns the fields into a map of the same type with the same keys. applyFilter clears it and copies in the non-null fields; loadMore starts from a copy of it and adds the paging values. Copying matters: current and size then never leak into the stored filter, and whatever the model does with the request map cannot alter it. Keys and value types sent to the server stay as they are, including adminId for the agent and a Boolean for active.

The alternative would be to restore the fields when the popup is dismissed. That means remembering the old values anyway, and also pushing them back into radio buttons, spinner and agent text, with listeners firing along the way. It also would not help while the popup is still open or while a picker opened from it is in front. Separating pending from applied covers all of these, and abandoned choices simply stay pending.

The applied filter needs a first value before the first request. The natural point is right after initView has settled activeState from the intent, since productSpecSn is probably read from there just before. The fragment that opens this screen passes no extras, so activeState becomes null and nothing is filtered by active state, as today. A caller that passes an explicit false still gets active false in the first request.

Reset needs more care than just calling applyFilter. The present branch relies on setSelection(0) so that the item listener clears productSpecSn, and the comment there admits this happens only when it fires. Spinner selection callbacks arrive with a later layout pass, while loadMore runs in the same click. Say the spinner stands on position 3 and productSpecSn is "S3": today the reset request still contains productSpecSn "S3". If I only took a snapshot at that moment, "S3" would be frozen into the applied filter and last through every later page, which is worse than now. So the branch has to clear the field itself before applying.

I clear it only when the spinner is off position 0. When it already stands on the first entry, setSelection(0) changes nothing and a spec picked from the title keeps its value in the field, so reset leaves that alone as it does now. An unconditional null would make reset drop the title's spec while the title text still names it, and nobody asks for that. The other filters are cleared through agentId = null and the radio buttons above the reload, so applyFilter goes after them.

The title pick is the remaining path. It applies immediately, but calling applyFilter there would smuggle pending popup choices into the list. I update only the productSpecSn entry of the applied filter. The picker can probably return no specSn when everything is chosen, so a null value must remove the entry rather than store a null.

A test should fake the model and inspect the request map: a change without commit leaves the next page's map unchanged; commit brings it in with current "1"; reset from spinner position 3 sends no productSpecSn in that very request; a title pick with a pending active choice sends the new spec and no active key. One thing I leave alone is a reply to an older request arriving after a commit, which is a separate matter of ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows machine stock one page at a time and lets the user narrow it through a side filter popup.
- * The current filter is held in fields (productSpecSn, status, owner, agentId, activeState).
- * Radio-group listeners, the spec spinner and activity results update those fields, and loadMore
- * sends only the non-null ones to InventoryManageModel.getStockList. Rows come back through
+ * The pending choices are held in fields (productSpecSn, status, owner, agentId, activeState),
+ * which radio-group listeners, the spec spinner and activity results update. They reach the list
+ * only once applied: applyFilter copies the non-null ones into appliedFilter, and loadMore sends
+ * that copy to InventoryManageModel.getStockList. Rows come back through
  * onGetMachineInventorySuccess, which replaces the list on page 1 and appends on later pages. The
  * spinner is filled from AgentProductModel.getProductSpec through onGetProductSpecSuccess.
  * initView must run before initListener, because the listeners are attached to popup views that
@@ -109,6 +110,12 @@
      */
     private Boolean activeState;
     private String productSpecSn;
+    /**
+     * Request parameters of the filter the shown list was loaded with. The fields above may already
+     * hold newer popup choices; those count only after commit or reset, so that every page of one
+     * list is requested with the same filter.
+     */
+    private final HashMap<String, Object> appliedFilter = new HashMap<>();
     ArrayAdapter<String> spAdapter;
     /**
      * Spec records in the order the server returned them; each record's key is the spec serial and
@@ -129,6 +136,8 @@
         // next line (no active filter); only an explicit false survives as a filter.
         activeState = getIntent().getBooleanExtra("activeState", true);
         if (activeState) activeState = null;
+        // The filter handed over by the caller is in force from the first request on.
+        applyFilter();
         /** = 初始化recycler = */
         machineInventoryRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the machineInventoryRecycleBeans instance, so the success callback
@@ -329,9 +338,13 @@
                 startActivityForResult(new Intent(this, UserSearchActivity.class).putExtra("searchType", 1), RequestCode.AGENT_REQUEST_CODE);
                 break;
             case R.id.machine_inventory_pram_reset:
-                // Selection is reset only when the spinner has entries; selecting the "全部" entry
-                // lets the item listener clear productSpecSn when it fires.
+                // Selection is reset only when the spinner has entries. The item listener fires too
+                // late for the reload below, so a spec chosen in the spinner is cleared here. With
+                // the spinner already on "全部", productSpecSn is left as it is.
                 if (productCodeList.size() != 0) {
+                    if (machineInventoryPramProductCodeSp.getSelectedItemPosition() != 0) {
+                        productSpecSn = null;
+                    }
                     machineInventoryPramProductCodeSp.setSelection(0);
                 }
                 machineInventoryPramAgent.setText("");
@@ -341,6 +354,7 @@
                 machineInventoryPramActiveRb1.performClick();
                 machineInventoryPramBelongStateRb1.performClick();
                 machineInventoryPramOutStateRb1.performClick();
+                applyFilter();
                 // Resets to page 1 before reloading so the reply replaces the rows rather than
                 // appending to them.
                 page = 1;
@@ -348,7 +362,8 @@
                 machineInventoryPramPop.dismiss();
                 break;
             case R.id.machine_inventory_pram_commit:
-                // Reloads from page 1 using the filter fields exactly as the popup left them.
+                // Applies the filter fields exactly as the popup left them and reloads from page 1.
+                applyFilter();
                 page = 1;
                 loadMore();
                 machineInventoryPramPop.dismiss();
@@ -373,6 +388,13 @@
                     // Choosing a spec from the title applies at once: it updates the title, resets
                     // to page 1 and reloads.
                     productSpecSn = data.getStringExtra("specSn");
+                    // Only the spec is applied here; popup choices that were not committed stay
+                    // pending.
+                    if (productSpecSn != null) {
+                        appliedFilter.put("productSpecSn", productSpecSn);
+                    } else {
+                        appliedFilter.remove("productSpecSn");
+                    }
                     machineInventoryTitleText.setText(data.getStringExtra("specTitle"));
                     page = 1;
                     loadMore();
@@ -407,22 +429,29 @@
         loadMore();
     }
 
-    private void loadMore() {
+    /**
+     * Puts the pending choices in force: from now on loadMore requests pages with these values.
+     */
+    private void applyFilter() {
+        appliedFilter.clear();
         // The values are Objects because "active" goes in as a Boolean, while the other values are
         // strings.
-        HashMap<String, Object> prams = new HashMap<>();
+        if (productSpecSn != null) appliedFilter.put("productSpecSn", productSpecSn);
+        if (owner != null) appliedFilter.put("owner", owner.name());
+        if (status != null) appliedFilter.put("status", status.name());
+        // The chosen agent's id is sent under the key adminId.
+        if (agentId != null) appliedFilter.put("adminId", agentId);
+        if (activeState != null) appliedFilter.put("active", activeState);
+    }
+
+    private void loadMore() {
+        // Works on a copy, so the paging values never end up in the applied filter.
+        HashMap<String, Object> prams = new HashMap<>(appliedFilter);
 
         // Paging values are sent as strings, for example current "2" and size "10" for the second
         // page.
         prams.put("current", page + "");
         prams.put("size", size + "");
-
-        if (productSpecSn != null) prams.put("productSpecSn", productSpecSn);
-        if (owner != null) prams.put("owner", owner.name());
-        if (status != null) prams.put("status", status.name());
-        // The chosen agent's id is sent under the key adminId.
-        if (agentId != null) prams.put("adminId", agentId);
-        if (activeState != null) prams.put("active", activeState);
         inventoryManageModel.getStockList(this, prams);
     }
 
